The stage label in the client list can show the wrong colour. Stages "1", "2" and "3" get their own colours, but any other stage, or a missing one, leaves the text colour unchanged. Because list rows are recycled, a client with an unlisted or empty stage can appear in the orange, grey or green of whichever client that row showed before. The colour then depends on scroll position rather than on the client. Unlisted and empty stages should always use the label's normal colour from the row layout, just as the three known stages always get theirs.

Today `getView` sets the `interest` text to the dictionary name of the stage. It then colours it only when `getCustStage()` is non-empty and equals "1", "2" or "3", giving `YES`, `NO` or `HOLD`. The comment above that block says so plainly: any other stage keeps the colour the view already has. That would be harmless if every row were freshly inflated. But the adapter reuses `convertView` through the `ViewHolder`, so "the colour the view already has" means whatever the last bind left there.

The file already guards against the same problem for tags. `tagList.removeAllViews()` runs before the tags are rebuilt, with a comment about recycled rows. The stage colour never got that treatment. Take a row that first shows a client with stage "1". Its label turns #FF4006. The list scrolls, and that row is rebound to a client with stage "4", or with a null or empty stage. The text changes to the new stage name, but it stays #FF4006. A fresh row for the same client would show the layout's colour. So two rows for clients in the same stage can look different, and an unknown stage can look like a hot lead.

The fix is to give every stage an explicit colour on every bind. The three known stages keep their constants. Everything else goes back to the layout's default. I don't want to invent a fourth colour constant for that default. The layout file defines the label's normal look, and duplicating its value here would drift when someone restyles `item_client`. Instead, I capture the label's colours once, right after `findViewById` for `interest` when the row is first inflated. At that point nothing has touched it yet, so `getTextColors()` returns exactly what the layout declares. I keep that `ColorStateList` in a new `ViewHolder` field and pass it back to `setTextColor` in the fallback branch. Keeping the full state list rather than `getCurrentTextColor()` matters if the layout uses a selector. A single int would flatten pressed or disabled states into one colour.

While restructuring the branch, I drop the outer `TextUtils.isEmpty` check on the stage. `"1".equals(null)` is false, so null and empty stages simply fall through to the new `else`. The stage is read once into a local instead of being fetched four times. `TextUtils` stays imported because the grade and label checks still use it. The only import needed is `android.content.res.ColorStateList` for the holder field.

Two examples show the difference. A recycled row that last showed stage "2" (#6B6B6B) is rebound to a client whose stage is "3". Today that gives #0FC710, and so does the new code, since the known branches are unchanged. The same row rebound to a client with stage "5" keeps #6B6B6B today. With the change it shows the layout's own colour, which is exactly what a newly inflated row for that client shows. A client with a null stage behaves the same way: a stale colour before, the layout colour after.

The edge case to watch is the first capture. The holder is built only inside the `convertView == null` branch, before any colour is applied, so the captured list is always pristine. A recycled view brings its holder with the original list still stored, not the last applied colour. `getTextColors()` does not return null for an inflated `TextView`, so the fallback call is safe.

No caller changes. The activity and the fragment construct the adapter with a context and a list as before, and nothing about the public surface, the stage texts or the date formatting moves. The comment above the colour block currently describes the buggy behaviour as intended, so it has to be rewritten. The new comment says that other stages return to the layout colour and why.

A test should bind one `convertView` first to a client with stage "1" and then to one with stage "4". It should assert that the second bind leaves the label with the same colours as a freshly inflated row. Repeating that with a null stage and with "2" then "3" pins down both the fallback and the unchanged known-stage colours.

@@ -1,6 +1,7 @@
 package com.easemob.chatuidemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
 			holder.ivClass = (ImageView) convertView.findViewById(R.id.iv_class);
 			holder.tagList = (LinearLayout) convertView.findViewById(R.id.tagList);
 			holder.interest = (TextView) convertView.findViewById(R.id.interest);
+			// Remember the colours the layout gives the stage text before any stage colour is
+			// applied, so stages without a colour of their own can go back to them.
+			holder.interestColors = holder.interest.getTextColors();
 			holder.logTime = (TextView) convertView.findViewById(R.id.logTime);
 			holder.latestFollow = (TextView) convertView.findViewById(R.id.latestFollow);
 			convertView.setTag(holder);
@@ -94,16 +98,18 @@
 		}
 		String stage = dict.getName(client.getCustStage(), DictManager.Type.CUSTSTAGE);
 		holder.interest.setText(stage);
-		// Stages "1", "2" and "3" map to the YES, NO and HOLD colours. Any other stage keeps the
-		// colour the view already has.
-		if (!TextUtils.isEmpty(client.getCustStage())) {
-			if ("1".equals(client.getCustStage())) {
-				holder.interest.setTextColor(YES);
-			} else if ("2".equals(client.getCustStage())) {
-				holder.interest.setTextColor(NO);
-			} else if ("3".equals(client.getCustStage())) {
-				holder.interest.setTextColor(HOLD);
-			}
+		// Stages "1", "2" and "3" map to the YES, NO and HOLD colours. Any other stage, or none,
+		// goes back to the layout's own colour. Rows are recycled, so otherwise a reused view would
+		// still show the stage colour of the client it showed before.
+		String custStage = client.getCustStage();
+		if ("1".equals(custStage)) {
+			holder.interest.setTextColor(YES);
+		} else if ("2".equals(custStage)) {
+			holder.interest.setTextColor(NO);
+		} else if ("3".equals(custStage)) {
+			holder.interest.setTextColor(HOLD);
+		} else {
+			holder.interest.setTextColor(holder.interestColors);
 		}
 		holder.logTime.setText(formatDate(client.getCreateTime()) + "登记");
 		holder.latestFollow.setText("最近跟进 " + formatFollowDate(client.getLastVisitTime()));
@@ -125,6 +131,7 @@
 		ImageView ivClass;
 		LinearLayout tagList;
 		TextView interest;
+		ColorStateList interestColors;
 		TextView logTime;
 		TextView latestFollow;
 	}
